The train search screen can add routes to the search history but offers no way to take them out again. A user who searched a route by mistake, or who wants a clean slate, has to live with up to three stale entries, because the history is only ever rewritten when another search is recorded. The presenter should let the screen drop a single route from the history and empty it completely. Both changes should be saved straight away in the same stored form, so the history looks the same after the app restarts.

Today the search history has exactly one writer, addSearchHistory. It takes the new entry and the caller's list. It strips every entry whose from-city and to-city both match the new one, puts the new entry at index 0, drops the last element when the size goes past three, and then writes the whole list to preferences as JSON under SEARCH_HISTORY_KEY. Nothing else in the presenter touches that key. So the history can only change as a side effect of a successful searchTrain, which reaches addSearchHistory only after the login and city checks pass.

That is the gap. A history list on screen usually lets the user swipe away one route or tap a clear action. The presenter already owns the rules for what counts as the same route and how the list is stored, so the screen should not rebuild those rules itself. I want two public operations next to addSearchHistory. One removes a route from the caller's list and saves the result. The other empties the list and saves an empty history.

For removing one route I reuse the matching rule addSearchHistory already applies: equal from-city and equal to-city, with the date and the high-speed flag ignored. That makes the two operations consistent. A route the user removes is exactly the set of entries a fresh search of that route would have collapsed. I could remove by list position instead, which would suit an adapter callback. But a position goes stale if the list changes between the tap and the call, and it leaves open what should happen to duplicates. Removing by entry avoids both, and the adapter can pass the item it already holds. The new method takes the entry first and the list second, matching addSearchHistory's order, so the two read the same at call sites.

To avoid two copies of the index-stepping loop, I move it into a private helper that both addSearchHistory and the new remove method call. The helper returns whether it removed anything. The loop keeps its existing i-- step and the comment explaining it, because the reason still holds. After list.remove(i), the element that shifted into slot i has to be checked too. Take [SZ→SH, BJ→GZ, SZ→SH] and a removal of SZ→SH. Index 0 goes, BJ→GZ shifts to slot 0 and is checked and kept, then the second SZ→SH at index 1 goes, and [BJ→GZ] remains. Today the same list can only be reduced like that by searching SZ→SH again, which leaves [SZ→SH, BJ→GZ] instead. The route stays in the history.

The write to preferences moves into a second private helper, so all three operations store the list the same way: the Gson JSON of the list under SEARCH_HISTORY_KEY through SpUtils.putString. Existing saved data and the fragment that reads it keep working, because the key and the format stay as they are. The history is still a plain JSON array of TrainSerachHistory objects.

addSearchHistory must not change what it does for its callers. Its one odd case is a null list. The write sits outside the null check, so it stores the JSON text null, and the comment says so. I keep that exactly and only swap the direct putString call for the helper, which does the same call. The cap of three becomes a named constant. This is not a new option. The literal already appears in the comparison, and the comment above it spoke of three, and a name makes the limit easier to find. The comment now refers to the cap, and the behaviour stays the same: one element is dropped once the size exceeds it.

The remove operation returns early when either argument is null. Here I do not copy addSearchHistory's habit of writing null, because removing nothing should never turn a stored history into the text null. It also skips the write when no entry matched, since the stored data then already equals the list. If the caller passes the same list it loaded from preferences, that holds. Take [BJ→GZ] and a removal of SZ→SH: nothing changes, nothing is written, and the list is still [BJ→GZ].

The clear operation empties the caller's list when there is one and always writes an empty list, which Gson turns into []. I write a fresh empty ArrayList rather than the caller's reference. That way clearing with a null list still resets the stored history to [] instead of null, and the stored form matches what a cleared non-null list produces. For [SZ→SH, BJ→GZ] the caller's list becomes empty and [] is stored. For a null argument, [] is stored and nothing else happens. This runs regardless of login, which is right: the history is local preferences data, and searchTrain is the only place that checks login.

The file header says the history is capped at three entries and says nothing about removal. I extend that sentence so a reader of the class description learns that single routes can be removed and the list cleared, each change saved at once. The comment above addSearchHistory's dedup loop now sits above a call to the helper, and it still describes what that call does, so it stays true.

Nothing else in the presenter needs to change. searchTrain still calls addSearchHistory with the same arguments. The fragment keeps its existing calls, and wiring a swipe or clear action to the new methods is work for the screen. No new imports are needed: Gson, ArrayList, List, SpUtils and App are all already imported and used here the same way.

A test should pin down several things. Removing a route drops every entry with that from/to pair, including non-adjacent duplicates, and keeps the order of the rest. Removing a route that is absent leaves the list alone and does not write. A null argument to remove writes nothing. Clearing a populated list leaves it empty and stores []. Clearing with null also stores []. addSearchHistory still dedups, puts the newest entry first, stops at three entries, and still stores null for a null list.

@@ -2,7 +2,9 @@
  * Drives the train search screen. It supplies the banner, the default cities and the travel date,
  * requests the sale-day window from the server, and validates and records a search before opening
  * the search page in a web activity. Search history is kept in preferences as a JSON list capped
- * at three entries. Swapped cities are saved through the data manager under train_cityfrom and
+ * at three entries; single routes can be removed from it and the whole list cleared, each change
+ * being written back at once. Swapped cities are saved through the data manager under
+ * train_cityfrom and
  * train_cityto, which the default-city getters read back. The public flags canRotate,
  * canSlideForward and canSlideBack are false while the matching animation runs, so repeated taps
  * are ignored.
@@ -62,6 +64,10 @@
      * Preferences key for the JSON-encoded search history that addSearchHistory writes.
      */
     public static final String SEARCH_HISTORY_KEY = "train_serach_histry";
+    /**
+     * Largest number of entries addSearchHistory keeps in the search history.
+     */
+    private static final int MAX_SEARCH_HISTORY = 3;
 
     private static final int ANIM_DURATION = 500;
     /**
@@ -103,16 +109,7 @@
         if (list != null && history != null) {
             // Removes every entry with the same from/to city pair, so a repeated search appears
             // once.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getFromCity().equals(history.getFromCity()) &&
-                        list.get(i).getToCity().equals(history.getToCity())) {
-                    list.remove(i);
-                    // Stepping back re-checks the element that shifted into slot i. Example: for
-                    // [SZ→SH, BJ→GZ, SZ→SH] and a new SZ→SH, index 0 is removed, BJ→GZ is checked
-                    // next, then the second SZ→SH is removed.
-                    i--;
-                }
-            }
+            removeRoute(history, list);
             // Both branches leave the new entry at index 0; on an empty list, add and add(0, …)
             // place it the same way.
             if (list.size() > 0) {
@@ -120,15 +117,40 @@
             } else {
                 list.add(history);
             }
-            // Only one element is removed, which keeps the cap at three provided the list held at
-            // most three before the call, e.g. three distinct old searches plus the new one drops
-            // the oldest.
-            if (list.size() > 3) {
+            // Only one element is removed, which keeps the cap provided the list held at most
+            // MAX_SEARCH_HISTORY entries before the call, e.g. three distinct old searches plus the
+            // new one drops the oldest.
+            if (list.size() > MAX_SEARCH_HISTORY) {
                 list.remove(list.size() - 1);
             }
         }
         // This write sits outside the null check, so a null list is stored as the JSON text null.
-        SpUtils.putString(App.getInstance(), SEARCH_HISTORY_KEY, new Gson().toJson(list));
+        saveSearchHistory(list);
+    }
+
+    /**
+     * Removes every entry with the same from/to city pair as history from the caller's list and
+     * stores the result. Nothing is written when either argument is null or no entry matches, so
+     * a missing list never replaces the stored history.
+     */
+    public void removeSearchHistory(TrainSerachHistory history, List<TrainSerachHistory> list) {
+        if (list == null || history == null) {
+            return;
+        }
+        if (removeRoute(history, list)) {
+            saveSearchHistory(list);
+        }
+    }
+
+    /**
+     * Empties the caller's list, when there is one, and stores an empty history, so the stored
+     * value is an empty JSON list even when list is null.
+     */
+    public void clearSearchHistory(List<TrainSerachHistory> list) {
+        if (list != null) {
+            list.clear();
+        }
+        saveSearchHistory(new ArrayList<>());
     }
 
     public Date getDefaultGoDate() {
@@ -405,4 +427,28 @@
         getMvpView().dismissLoadingView();
         handleApiError((Throwable) throwable);
     }
+
+    /**
+     * Removes every entry whose from and to cities both equal those of history and reports
+     * whether any entry was removed.
+     */
+    private boolean removeRoute(TrainSerachHistory history, List<TrainSerachHistory> list) {
+        boolean removed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFromCity().equals(history.getFromCity()) &&
+                    list.get(i).getToCity().equals(history.getToCity())) {
+                list.remove(i);
+                // Stepping back re-checks the element that shifted into slot i. Example: for
+                // [SZ→SH, BJ→GZ, SZ→SH] and a new SZ→SH, index 0 is removed, BJ→GZ is checked
+                // next, then the second SZ→SH is removed.
+                i--;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void saveSearchHistory(List<TrainSerachHistory> list) {
+        SpUtils.putString(App.getInstance(), SEARCH_HISTORY_KEY, new Gson().toJson(list));
+    }
 }
